The gauge is purely decorative: whatever the host wants to report, every segment of the small ring looks the same, so the view can't convey an amount. Let a caller give the ring a level between 0 and 1 and have that share of its ten segments appear solid, counted from the first segment and rounded to the nearest whole one. Values outside the range should count as empty or full. A new level must show up on a view that has already been drawn. Hosts that never give a level must see the same picture as today.

The view is called a gauge, but it has no input for a quantity. The small ring's loop advances ringAngle by 36 degrees per pass, and every pass builds a 24-degree band and draws it with strokePaint in exactly the same way. Nothing in that drawing depends on a value, so no host can make the ring say "four tenths" however it configures the view.

The small ring is the natural place for a level. A full turn in steps of 36 gives ten equal segments, and ten is easy to read as tenths. The big bands drawn around centerX are a worse choice: HomeScreenBuilder sets centerX to minus half of clipboardWidth, so their center lies off the left edge and part of any scale along them would probably be cut off. The ring's center sits at 78 percent of that width, where all ten segments are probably visible, though that still depends on the unit the host picks.

The host already writes many public fields directly, so a bare public float would match the class's habits. It would not work reliably, though. onDraw reuses cachedBitmap, and a plain field write after the first draw would leave the old picture on screen. The level therefore goes through a method, setRingLevel, which stores the value, sets cachedBitmap to null, and calls invalidate only while attached is true. Before attachment it just stores the count, and the first draw picks it up. The new int field defaults to zero, so HomeScreenBuilder needs no change.

I store a segment count rather than the raw fraction. The picture only has eleven states, from no solid segment to ten, so two levels that round to the same count would produce identical bitmaps. Comparing counts lets the method return early and skip a full repaint for a change nobody could see. Rounding to the nearest segment also avoids the surprise that truncation brings when a level such as 0.69 sits slightly below a whole tenth. The price is that 0.96 already shows a full ring and 0.04 an empty one, which is acceptable at this resolution and worth stating in the method comment.

For the drawing, the band path is already a closed contour: an outer arc, an inner arc running back, then close. It can be filled as it stands, so I only switch the paint style for that one drawPath call. FILL_AND_STROKE keeps the outline, so a solid segment has the same outer extent as an outlined one, where plain FILL would look slightly smaller. The style returns to STROKE before the tick, which keeps the tick code working from the same state on every pass. No color changes, so where a tick overlaps a solid band the two merge, and I consider that fine.

Take a level of 0.4. Today there is nowhere to pass it, and the bands at 0, 36, 72 and so on up to 324 all look alike. With the new behavior the count is 4, the limit angle is 144, and the bands at 0, 36, 72 and 108 are solid while those from 144 to 324 stay outlined. A level of 1.7 rounds to 17, is limited to 10, and the limit angle of 360 makes every band solid. A negative level ends at 0, as does NaN, because Math.round turns it into zero.

The segment step and the segment count have to agree, otherwise the limit angle would drift away from the loop. I name the step once, derive the count from 360, and let the loop advance by the same constant. Several comments also need care: the class header, the one on cachedBitmap and the one in getBitmapImg each tie a fresh bitmap to the palette or to onResult alone, and that stops being true. A resize alone still does not clear the cache, and I leave that as it is.

A test should check that an untouched view strokes all ten bands, that 0.4 gives four solid ones starting at angle 0, and that -1 and 1.7 give none and ten. It should also check that a changed count clears cachedBitmap, that moving from 0.4 to 0.42 leaves the bitmap in place, and that invalidate is not called while attached is false.

@@ -2,7 +2,8 @@
  * Renders a decorative gauge. onResult takes three color strings, reorders them into colors,
  * builds two radial shaders and one linear shader, and drops the cached bitmap. onDraw renders
  * drawGauge once into an off-screen bitmap the size of the view and reuses that bitmap until the
- * palette changes again. drawGauge strokes and fills annular segments and radial ticks around
+ * palette or the ring level changes. setRingLevel makes part of the small ring solid, so the view
+ * can show an amount. drawGauge strokes and fills annular segments and radial ticks around
  * (centerX, graphHeight / 2), a small ring at the ring center, a dial at the dial center and lines
  * near the right edge, all scaled by unit. The paint, path, bounds and size fields, and colors,
  * must hold values before the first draw, because drawGauge dereferences them.
@@ -66,9 +67,19 @@
 	public int unit;
 	public Paint bitmapPaint;
 	/**
-	 * Null means stale. onResult nulls it, and onDraw rebuilds it lazily.
+	 * Null means stale. onResult and setRingLevel null it, and onDraw rebuilds it lazily.
 	 */
 	public Bitmap cachedBitmap;
+	/**
+	 * Degrees from the start of one small ring segment to the start of the next.
+	 */
+	private static final int RING_SEGMENT_STEP = 36;
+	private static final int RING_SEGMENTS = 360 / RING_SEGMENT_STEP;
+	/**
+	 * Number of small ring segments drawn solid, counted from angle 0. With 0, the default, every
+	 * segment is only outlined.
+	 */
+	private int litRingSegments;
 	public String firstColor;
 	public String secondColor;
 	public String thirdColor;
@@ -79,9 +90,27 @@
 	public GaugeView2(final Context context) {
 		super(context);
 	}
+	/**
+	 * Shows a level on the small ring by drawing that share of its segments solid. The level runs
+	 * from 0 (none) to 1 (all) and is rounded to the nearest whole segment. Values outside that
+	 * range count as the nearer end.
+	 */
+	public final void setRingLevel(final float level) {
+		final int segments = Math.max(0, Math.min(RING_SEGMENTS, Math.round(level * RING_SEGMENTS)));
+		// Levels that round to the same segment count look the same, so the image can stay.
+		if (segments == litRingSegments) {
+			return;
+		}
+		litRingSegments = segments;
+		cachedBitmap = null;
+		if (attached) {
+			invalidate();
+		}
+	}
 	private Bitmap getBitmapImg() {
-		// The size is taken at the time of the first draw. The cache is only cleared by onResult,
-		// so a later resize keeps the old bitmap. A zero width or height makes createBitmap throw.
+		// The size is taken at the time of the first draw. The cache is only cleared by onResult
+		// and setRingLevel, so a later resize alone keeps the old bitmap. A zero width or height
+		// makes createBitmap throw.
 		final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		drawGauge(new Canvas(bitmap));
 		return bitmap;
@@ -366,7 +395,13 @@
 			bounds.set(ringCenterX - (unit * 2.0F), ringCenterY - (unit * 2.0F), ringCenterX + (unit * 2.0F), (unit * 2.0F) + ringCenterY);
 			arcPath.arcTo(bounds, ringAngle + 24, -24.0F);
 			arcPath.close();
-			canvas.drawPath(arcPath, strokePaint);
+			// Segments below the ring level are solid. The outline is kept so that solid and
+			// outlined segments have the same size.
+			if (ringAngle < litRingSegments * RING_SEGMENT_STEP) {
+				strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			}
+			canvas.drawPath(arcPath, strokePaint);
+			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeWidth(unit / 3.0F);
 			arcPath.reset();
 			final double degRad10 = (ringAngle + 6) * Math.PI / 180.0;
@@ -377,7 +412,7 @@
 			pointX = (float) PolarMath.circleX(degRad10, unit * 2, ringCenterX);
 			arcPath.lineTo(pointX, (float) PathDrawUtils.cosineOffsetFrom(angleRad, unit * 2, ringCenterY));
 			canvas.drawPath(arcPath, strokePaint);
-			ringAngle += 36;
+			ringAngle += RING_SEGMENT_STEP;
 		}
 		// In FILL mode the stroke width set in the loop has no visible effect. Three 100-degree
 		// sectors between 1.75u and 1.25u, starting at 0, 120 and 240, leave 20-degree gaps.
